Button records can be saved or updated with an empty button id or name, and nothing stops two records from sharing a button id. Saving copies whatever the form holds straight into a new record, and updating overwrites buttonId with any value. Since the button id is the key the rest of the system uses to identify a button, duplicates or blanks make the configuration ambiguous. Saves and updates should refuse such forms with a clear message and leave the stored data untouched. Reads and deletes should behave exactly as they do today.

Today saveButton casts the form to ButtonConfigVOE, copies every matching property onto a fresh ButtonConfig with BeanUtils.copyProperties, and hands it to dao.saveButton. updateButton reloads the stored record by getId_view(), sets buttonId and buttonName from the form, and calls dao.updateButton. Neither method looks at the values it is about to store. A form with an empty buttonId is stored as it is, and so is a form whose buttonId already belongs to another record. The only failures these methods report come from the DAO or from BeanUtils.

The cause is simply that nothing between the form and the DAO checks the data. The service is the one place where both the incoming form and the existing records are reachable. The Struts form could check for blanks, but it cannot tell whether an id is already taken. That points to a check inside the service, run before anything is copied or stored.

The rule I want is small. buttonId and buttonName must both be non-blank, and buttonId must not match the buttonId of another stored record. When a form breaks the rule, nothing is written and the caller gets an AppException whose message states the reason. The messages are short Chinese strings, matching the comments and the likely UI. They are "按钮编号不能为空" for a blank id, "按钮名称不能为空" for a blank name, and "按钮编号已存在：" followed by the trimmed id for a duplicate. I keep them as private constants so both methods report the same text.

I read the values through BeanUtils.getProperty rather than the typed getters. I do not know for sure what type buttonId has, and getProperty always gives a String, or null. The class already relies on BeanUtils, and its checked exceptions fall into the existing catch branches. A blank is a null or a string that is empty after trim. Ids are compared after trimming and are case-sensitive. Trimming is only for the comparison. The stored values still come from the form unchanged, so what gets persisted does not change in form.

To find a clash I walk dao.getButtons(). IButtonDAO has no lookup by buttonId, and adding one would mean changing the interface and ButtonDAOImpl, which live outside this class. Loading the list costs one extra read per save, and per update that changes the buttonId. For a configuration table of buttons that is acceptable. A null list from the DAO counts as "no records" here, so validation never fails on it. getButtons in this class keeps its own behaviour, where a null list turns into an AppException.

The update case has a trap. The record being updated is itself in the list, so a naive lookup would always flag a form that keeps its id. The PO's identifier property name is not something I want to depend on. Instead I pass the record's current buttonId, read from the reloaded PO, into the check. If the form's id equals it after trimming, the uniqueness lookup is skipped, because the only possible match would be the record itself. If the id changes, any record already holding the new id is a real clash, since the record under update still holds its old id. For saves I pass null, so the lookup always runs.

How the failure reaches the caller matters. I do not throw the AppException inside the try. The final catch(Exception) would catch it, log it as an error and wrap it again. To skip that branch I would need a separate catch for AppException, and its place among the other catches depends on how AppException and DAOException are related, which I would still have to check. So each method keeps the validation result in a local problem string. The DAO call only runs when problem is null, and after the catch chain the method throws new AppException(problem) if a reason was recorded. A rejected form is therefore not logged or printed to standard error, unlike real failures. That fits, since it is an input problem, not a fault.

In saveButton the check runs first inside the try, before copyProperties, so a rejected form does not even produce a filled PO. The cast stays outside the try, so a form of the wrong type still escapes as a ClassCastException, and the existing comment about that remains true. In updateButton the check runs after the stored record is reloaded, because it needs that record's buttonId. The two setters and dao.updateButton move inside the if (problem == null) branch. Only buttonId and buttonName are still touched, so every other persisted field keeps its stored value.

The missing-record path in updateButton changes slightly in where it fails. Today a null PO fails on setButtonId. With the check, it fails earlier, when BeanUtils.getProperty is asked for the buttonId of a null bean, which throws IllegalArgumentException. That still lands in catch(Exception) and becomes an AppException, so callers see the same kind of failure. I fix the comment that names the failing line so it stays accurate. The class header also claims every failure is logged and rethrown with the original message, which stops being true for validation rejections, so it needs a sentence on the new rule.

Here are two examples, with stored records whose buttonIds are "add" and "del". Saving a form with buttonId "add" and buttonName "新增": today it calls dao.saveButton and a second "add" record exists. With the check, findButtonById meets "add" in the list, problem becomes "按钮编号已存在：add", dao.saveButton is never called, and the caller gets an AppException with that message. Saving buttonId " add " behaves the same, because both sides are trimmed before comparison, and the message shows "add".

Updating the "del" record with buttonId "del" and buttonName "删除": the stored buttonId equals the form's, so no lookup happens and the update goes through exactly as today. Updating it with buttonId "add" is rejected with "按钮编号已存在：add", and the stored "del" record keeps both its id and its name. Updating it with buttonName "" is rejected with "按钮名称不能为空" whether or not the id changes, because the blank checks run before the same-id shortcut.

Reads and deletes are untouched. getButton, getButtons and delButton keep their bodies, their order and their error texts. Callers of saveButton and updateButton keep the same signatures and the same AppException type. The only difference they notice is that invalid forms are now refused, with a readable message.

A test should cover several cases. Saving a duplicate id must throw with the exact message and leave the record count unchanged. Saving a blank id or a blank name must throw the matching message. Updating a record while keeping its own id must succeed. Changing an id to one held by another record must fail and leave both records intact. Updating a record whose id_view matches nothing must still surface as an AppException. It is also worth checking that a DAO returning a null list lets a valid save proceed, since the check treats that as an empty table.

@@ -3,7 +3,10 @@
  * ButtonConfig objects returned by the DAO and ButtonConfigVOE form beans. Each method builds its
  * own ButtonDAOImpl, so no state is shared between calls. Reads copy every matching bean property
  * from PO to form with BeanUtils, and saves copy form to PO. Updates instead load the stored
- * record and change only two fields. Every failure is logged, printed to standard error and
+ * record and change only two fields. Before a save or an update is stored, the form must carry a
+ * non-blank buttonId and buttonName, and its buttonId must not belong to another record; a
+ * rejected form is stored nowhere and is reported as an AppException naming the reason.
+ * Every other failure is logged, printed to standard error and
  * rethrown as an AppException that carries only the original message.
  */
 package com.sylarix.module.system.sourceconfig.service;
@@ -25,6 +28,12 @@
 
 public  class ButtonServiceImpl implements IButtonService {
   private LogHelper log = new LogHelper(ButtonServiceImpl.class);
+  /** 按钮编号为空时的提示 */
+  private static final String MSG_BUTTON_ID_REQUIRED = "按钮编号不能为空";
+  /** 按钮名称为空时的提示 */
+  private static final String MSG_BUTTON_NAME_REQUIRED = "按钮名称不能为空";
+  /** 按钮编号重复时的提示前缀，后接重复的编号 */
+  private static final String MSG_BUTTON_ID_EXISTS = "按钮编号已存在：";
   public ButtonServiceImpl() {
   }
   /**
@@ -112,10 +121,16 @@
       ButtonConfigVOE buttonConfigVOE = (ButtonConfigVOE)actionForm;
       ButtonConfig      buttonConfigPO = new ButtonConfig();    //PO对象
       IButtonDAO dao = new ButtonDAOImpl();
+      String problem = null;//校验结果
       try{
-            //复制属性
-            BeanUtils.copyProperties(buttonConfigPO, buttonConfigVOE);
-            dao.saveButton  ( buttonConfigPO );
+            // The form is checked before anything is copied or stored; a rejected form leaves the
+            // table untouched and is reported after the catch blocks.
+            problem = validateButton(dao, buttonConfigVOE, null);
+            if (problem == null){
+              //复制属性
+              BeanUtils.copyProperties(buttonConfigPO, buttonConfigVOE);
+              dao.saveButton  ( buttonConfigPO );
+            }
       }catch(DAOException e){
         log.error(null,e);
         System.err.println(e.getMessage());
@@ -132,6 +147,9 @@
         log.error(null,e);
         System.err.println(e.getMessage());
           throw new AppException(e.getMessage());
+      }
+      if (problem != null){
+          throw new AppException(problem);
       }
   }
   /**
@@ -165,17 +183,24 @@
       // AppException.
       ButtonConfigVOE buttonConfigVOE = (ButtonConfigVOE)actionForm;
       ButtonConfig  buttonConfigPO = null;//PO对象
+      String problem = null;//校验结果
       IButtonDAO dao = new ButtonDAOImpl();
       try{
             // The stored record is reloaded by the form's id_view, and only buttonId and
             // buttonName are copied onto it, so every other persisted field keeps its stored
-            // value. If no record matches, the null result fails on the next line and is reported
-            // as an AppException.
+            // value. If no record matches, the null result fails when its buttonId is read for the
+            // check below and is reported as an AppException.
             buttonConfigPO =(ButtonConfig )dao.getButton  ( buttonConfigVOE.getId_view()  );
-            buttonConfigPO.setButtonId( buttonConfigVOE.getButtonId());
-            buttonConfigPO.setButtonName( buttonConfigVOE.getButtonName());
-
-            dao.updateButton  ( buttonConfigPO );
+            // The record's current buttonId is passed so that keeping it is not taken for a clash
+            // with the record itself; only a changed buttonId is looked up among the others.
+            problem = validateButton(dao, buttonConfigVOE,
+                                     BeanUtils.getProperty(buttonConfigPO, "buttonId"));
+            if (problem == null){
+              buttonConfigPO.setButtonId( buttonConfigVOE.getButtonId());
+              buttonConfigPO.setButtonName( buttonConfigVOE.getButtonName());
+
+              dao.updateButton  ( buttonConfigPO );
+            }
       }catch(DAOException e){
         log.error(null,e);
         System.err.println(e.getMessage());
@@ -185,8 +210,62 @@
         System.err.println(e.getMessage());
           throw new AppException(e.getMessage());
       }
-  }
-
-
+      if (problem != null){
+          throw new AppException(problem);
+      }
+  }
+
+  /**
+   * 校验按钮记录：编号、名称必填，编号不得与其他记录重复。
+   * Returns null when the form may be stored, otherwise the message to report. storedButtonId is
+   * the buttonId the record holds now, or null for a new record; when the form keeps that id the
+   * uniqueness lookup is skipped, because the only match would be the record itself. Ids are
+   * compared after trimming; the stored values are not trimmed.
+   */
+  private String validateButton(IButtonDAO dao, ButtonConfigVOE buttonConfigVOE,
+                                String storedButtonId) throws Exception{
+      String buttonId = BeanUtils.getProperty(buttonConfigVOE, "buttonId");//按钮编号
+      String buttonName = BeanUtils.getProperty(buttonConfigVOE, "buttonName");//按钮名称
+      if (isBlank(buttonId)){
+          return MSG_BUTTON_ID_REQUIRED;
+      }
+      if (isBlank(buttonName)){
+          return MSG_BUTTON_NAME_REQUIRED;
+      }
+      if (storedButtonId != null && storedButtonId.trim().equals(buttonId.trim())){
+          return null;
+      }
+      if (findButtonById(dao, buttonId) != null){
+          return MSG_BUTTON_ID_EXISTS + buttonId.trim();
+      }
+      return null;
+  }
+
+  /**
+   * 按编号查找已有按钮记录，找不到时返回null。
+   * A null list from the DAO is treated as an empty table.
+   */
+  private ButtonConfig findButtonById(IButtonDAO dao, String buttonId) throws Exception{
+      List buttonsList = dao.getButtons(  );//按钮列表
+      if (buttonsList == null){
+          return null;
+      }
+      String wanted = buttonId.trim();
+      for (int i =0; i<buttonsList.size(); i++){
+         ButtonConfig buttonConfigPO = (ButtonConfig )buttonsList.get(i);//取PO对象
+         String existing = BeanUtils.getProperty(buttonConfigPO, "buttonId");
+         if (existing != null && existing.trim().equals(wanted)){
+             return buttonConfigPO;
+         }
+      }
+      return null;
+  }
+
+  /**
+   * 判断字符串是否为空或只含空白
+   */
+  private boolean isBlank(String value){
+      return value == null || value.trim().length() == 0;
+  }
 
 }
